The composite call-log portrait can show one phone participant twice, once as a matched contact and once as a bare number, when the call log stores the number with +86 and the contact has it without. A matched participant should appear only once, leaving room for others.

When a contact matches, its number has to leave phoneNumbers so that it is not added again further down as a bare number. Today two removals do that: one with the number as the contact returned it, one with the stripped form. Both start from the contact's spelling, so they only work if the participant's spelling is the same or is the stripped one. The remaining case, prefix in the call log and none in the contact, slips through.

Take a participant stored as "+8613800000000" and a contact holding "13800000000". Both present calls ask to remove "13800000000", the list holds no such string, and the prefixed entry stays and is later treated as unmatched. The same person then takes two of the slots counted against COMPOSITE_MAX_NUMBER. With the spellings swapped, the contact's "+8613800000000" is stripped and the second call removes "13800000000", so that direction already works and must keep working.

I could add a third removal with "+86" put in front, but List.remove drops only the first equal entry, so a number listed several times could still survive. Comparing both sides in stripped form is cleaner: go through the working copy, strip each entry for the comparison only, and remove every entry that equals the contact's stripped number. In the first example "+8613800000000" compares as "13800000000" and goes. Anything the two present calls remove is still removed, because an entry identical to the contact's number strips to the same value. The walk needs an iterator, since it removes while looping, and it reads better as a small private method than inside the nested callback.

Entries for other numbers stay as they are, including their prefix and order. Whether the contact lookup matches across the two spellings still has to be checked, though it probably does. A test should pin down both directions of the prefix mismatch, identical spellings, a number listed in both forms alongside one contact, and an unrelated number that stays in the list.

@@ -181,11 +181,10 @@
                                 // itself; otherwise it is null.
                                 UserInfo userInfo = new UserInfo(phoneNumber,
                                         contact.getDisplayName(), TextUtils.isEmpty(contact.getPhotoUri()) ? null : ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-                                // Removes the number both as the contact returned it and in the
-                                // stripped form. This keeps it from being added again below as a
+                                // Removes the number however the call log wrote it, with or
+                                // without "+86". This keeps it from being added again below as a
                                 // bare number.
-                                phoneNumbers.remove(contact.getPhoneNum());
-                                phoneNumbers.remove(phoneNumber);
+                                removePhoneNumber(phoneNumbers, phoneNumber);
                                 userInfoList.add(userInfo);
                                 if (++assembleCount >= COMPOSITE_MAX_NUMBER) {
                                     break;
@@ -224,6 +223,23 @@
         });
     }
 
+    /**
+     * Removes every entry for the given number, whether or not the entry carries "+86".
+     * phoneNumber must already be in the form without "+86".
+     */
+    private void removePhoneNumber(List<String> phoneNumbers, String phoneNumber) {
+        Iterator<String> iterator = phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            String number = iterator.next();
+            if (number.startsWith("+86")) {
+                number = number.replace("+86", "");
+            }
+            if (number.equals(phoneNumber)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void assembleAvatar(final Context context, final List<UserInfo> userInfoList, final SimpleResultCallback<Uri> callback) {
         // The composite is keyed by this entry's uId and sized in pixels from PORTRAIT_SIZE dp.
         PortraitUtils.getInstance().assembleAvatar(getUId(), PortraitUtils.dip2px(context, PORTRAIT_SIZE),
